Playback can be started, paused, resumed and moved, but always runs at one speed. Viewers of recorded or time-shifted content cannot watch faster or slower, because nothing in the player contract lets the application ask for it.

Let the application find out whether a speed is possible, request it, read the speed in effect, and be told when it changes, including as a playback state code. Refused requests must be recognisable. New content starts at normal speed; resuming after pause keeps the chosen speed. Existing players and listeners must keep working untouched, with players offering normal speed only.

The interface is the whole vocabulary the application has for talking to a player. It can start content with play, hold it and let it go again with resume, jump with seekTo and read where it stands with getCurrentPosition. There is no word for speed in it, neither as a request nor as a report. However capable the underlying engine is, the template cannot reach that capability without casting to a concrete player, which would defeat the purpose of a wrapper.

The need sits close to what is already there. Pausing, seeking and reading the position are the usual time-shift operations, and on Android TV a time-shift session can also be asked for a playback rate. Speed is therefore the missing member of a group that is otherwise present, which is why I add it to this contract and not to a side channel such as the Bundle handed to play. A value in that Bundle would only apply at start, and a speed control is something a viewer touches in the middle of playback.

The main constraint is compatibility. OrsPlayerWrapper is a player on one side of this contract, and OttInputService has a private PlayerListener class on the other. A new abstract method on either interface would stop such classes from compiling. I give every new method a body, so both stay as they are. That needs Java 8 language support, which the build probably has, since the media library behind PlaybackException expects it, but it still has to be checked.

The bodies must be honest and not merely harmless. A player that knows nothing about speed does still support one speed, the ordinary one. So I name that value NORMAL_PLAYBACK_SPEED, equal to 1.0f, and let the inherited answers compare against it. An empty void method would be shorter, but the application could then not tell an ignored request from an accepted one, and would show a speed label that does not match the picture.

With concrete values, the present contract offers nothing to call with 2.0f, so the outcome is simply that playback goes on as before. With the new lines, isPlaybackSpeedSupported(2.0f) on a player that overrides nothing gives false, setPlaybackSpeed(2.0f) gives false, and getPlaybackSpeed() gives 1.0f. With 1.0f as the input, the first two give true, because the player is already doing what is asked. The exact float comparison is safe here, since 1.0f is represented exactly and callers have the constant to pass.

I keep the question and the request separate. A menu has to decide which speeds to offer before anybody picks one, and probing by setting would disturb the playback. The inherited setPlaybackSpeed makes its own comparison and does not delegate to isPlaybackSpeedSupported. If it delegated, a player that overrode only the question would begin to accept 2.0f while doing nothing with it. The comments say that the three methods are to be overridden together.

Odd inputs need a settled meaning. Zero could be read as pause and a negative number as rewind, yet pausing already has its own call and backwards playback is a different feature. I document both as refused, and the inherited body already behaves that way, since 0.0f and -1.0f are not equal to 1.0f. NaN is refused too, because it compares equal to nothing. No exception is thrown, so a bad value from a remote control mapping costs a false and nothing more.

Like seekTo, the request is asynchronous, so a true return only means that it is taken. The speed in effect arrives through onPlaybackSpeedChanged on the listener. The same callback covers a change nobody asked for: at double speed behind live, a player sooner or later catches up and has to fall back to normal. Without a report, the display would keep claiming 2.0. When the requested speed is already in effect there is nothing to report, and the comment says so.

The state codes get a counterpart as well. The live offset has both a callback carrying the value and a code of its own, STATE_CHANGE_LIVE_OFFSET_CHANGE, at 256 plus 9, which is 265. I follow that pair with STATE_CHANGE_PLAYBACK_SPEED_CHANGE at offset 10, so 266. Appending after the last offset leaves 264 for buffering and 265 for the live offset where they are, which matters if anything compares or records the numbers. A listener that only follows state codes then learns that the speed moved and can read it from the player.

Two existing calls need their meaning pinned down now that speed can vary. A viewer who watches one programme at 1.5 does not expect the next to start that way, so play always begins at the normal speed. Resume is the opposite case: a pause is an interruption of the same viewing, so the chosen speed survives it. A request made while paused must not start the picture either; it takes hold on resume. For a player with one speed all of these hold without any work, so only the comments on play and resume change.

The position keeps its meaning, but its relation to the clock does not. At 2.0, ten seconds in front of the screen move getCurrentPosition by twenty seconds of content. Code that extrapolates a progress bar between two reads has to multiply by the speed, so I put getPlaybackSpeed right beside the position getter and mention this there. At normal speed the factor is one, so such code stays correct with today's players.

A test should use a minimal player that implements only the abstract methods and pin down the inherited answers: true for 1.0f, false for 2.0f, 0.0f, a negative value and NaN, and a reported speed of 1.0f after a refused request. A listener without the new callback should compile and tolerate being told about a speed. The code should equal 266 while its two neighbours keep 264 and 265. Once a real player overrides the methods, its own tests should cover the reset on play and the speed kept across a pause.

@@ -20,6 +20,11 @@
      * If the optional param is missing it notifies all {@link android.media.tv.TvInputService.Session}
      */
     String PARAM_NOTIFICATION_RECEIVER = "tv.caldelio.threeready.NOTIFICATION_RECEIVER";
+
+    /**
+     * Multiplier of the ordinary playback speed, the one speed that every player supports
+     */
+    float NORMAL_PLAYBACK_SPEED = 1.0f;
 
     /**
      * States definition for onPlaybackStateChanged event
@@ -47,6 +52,11 @@
          */
         int STATE_CHANGE_BUFFERING = STATE_CHANGE_UNKNOWN + 8;
         int STATE_CHANGE_LIVE_OFFSET_CHANGE = STATE_CHANGE_UNKNOWN + 9;
+        /**
+         * Evaluates to 266. The new speed itself is carried by
+         * {@link PlayerListener#onPlaybackSpeedChanged(float)}.
+         */
+        int STATE_CHANGE_PLAYBACK_SPEED_CHANGE = STATE_CHANGE_UNKNOWN + 10;
     }
 
     /**
@@ -138,12 +148,15 @@
 
     /**
      * Starts the playback with the given parameters.
+     * Every call starts at {@link #NORMAL_PLAYBACK_SPEED}, a speed set for earlier content is not
+     * carried over.
      */
     void play(String url, String drmUrl, String drmScheme, StartOffset startOffset, String metadata,
               String key, boolean canPause, PlayerListener listener, Bundle bundle);
 
     /**
-     * Asynchronous call to resume a player after pause
+     * Asynchronous call to resume a player after pause.
+     * The playback continues at the speed last accepted by {@link #setPlaybackSpeed(float)}.
      */
     void resume();
 
@@ -179,9 +192,46 @@
     void seekTo(long position);
 
     /**
+     * Tells whether the current playback can run at the given speed. Asking changes nothing, so
+     * it can be used to decide which speeds to offer.
+     * A player that does not override this supports {@link #NORMAL_PLAYBACK_SPEED} only.
+     *
+     * @param speed multiplier of the ordinary speed, for example 2.0 for twice as fast
+     */
+    default boolean isPlaybackSpeedSupported(float speed) {
+        return speed == NORMAL_PLAYBACK_SPEED;
+    }
+
+    /**
+     * Changes the speed of the current playback. A paused player stays paused and uses the new
+     * speed once resumed.
+     * Asynchronous call, {@link PlayerListener#onPlaybackSpeedChanged(float)} reports the speed
+     * when it takes effect. Nothing is reported if that speed is already in effect.
+     * A player that supports further speeds overrides this together with
+     * {@link #isPlaybackSpeedSupported(float)} and {@link #getPlaybackSpeed()}.
+     *
+     * @param speed multiplier of the ordinary speed. Zero and negative values are refused, they
+     *              neither pause nor rewind
+     * @return <code>true</code> if the request is taken, <code>false</code> if the speed is not
+     * supported and the playback keeps its present speed
+     */
+    default boolean setPlaybackSpeed(float speed) {
+        return speed == NORMAL_PLAYBACK_SPEED;
+    }
+
+    /**
      * Retrieves the current position from the playback
      */
     long getCurrentPosition();
+
+    /**
+     * Retrieves the speed of the current playback, also while it is paused.
+     * The position advances by this factor: at 2.0, ten seconds of watching move it by twenty
+     * seconds of content.
+     */
+    default float getPlaybackSpeed() {
+        return NORMAL_PLAYBACK_SPEED;
+    }
 
     /**
      * Retrieves the total duration of the current playback
@@ -239,6 +289,17 @@
          * onPlaybackStateChanged can also carry.
          */
         void onCurrentLiveOffsetChanged(long currentLiveOffset);
+
+        /**
+         * Reports the speed now in effect, after a request or when the player changes it by
+         * itself, for example back to normal on catching up with live.
+         * Listeners that do not show the speed can leave this out.
+         *
+         * @param speed multiplier of the ordinary speed
+         */
+        default void onPlaybackSpeedChanged(float speed) {
+        }
+
         /**
          * Called when the player has started the playback.
          */
